The data aggregate sync always runs every query the server returns inside a single database transaction. The server already groups its queries into separate transactions, but that grouping is thrown away. For large syncs this means one bad statement in any group throws away everything else the server sent. Callers should be able to ask for each server-side group to be committed on its own, so healthy groups still land. The failure should still be reported. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today the service receives a JSON body whose `transactions` field is an array of arrays of query strings. `processResponseSuccess` walks it with two nested loops and adds every string to one flat `List<String>`. `onHandleWork` hands that flat list to `updateDatabase`, which creates a single `SQLiteTransaction`, calls `execute(queries)` and throws `IllegalStateException` when `isSuccessFul()` is false. The catch block then posts a failure `OnDataAggregateSyncFinishedEvent`.

The problem is that the shape of the payload carries information the code discards. The server sends `[["A","B"],["C"]]` rather than `["A","B","C"]`, which suggests each inner array is meant as a unit. After flattening, A, B and C all share one transaction. If B fails, the whole batch probably rolls back (that is the point of a transaction helper with a single success flag, though the exact rollback behaviour of `SQLiteTransaction` still has to be checked), and C is lost even though it had nothing to do with B. On a leaderboard table synced with a large record limit, that all-or-nothing behaviour is harsh.

I want an opt-in mode that keeps the grouping and commits each inner array in its own `SQLiteTransaction`. It has to be opt-in. The current caller invokes `DataAggregateService.sync(getContext(), maxRank, tableName, onlyToday)` with four arguments and relies on today's semantics, so the default must stay one transaction over the flattened list.

The option travels the way the others already do, as an intent extra. I add a public key, `ACTION_SEPARATE_TRANSACTIONS`, next to `ACTION_ONLY_TODAY`. I also add a five-argument `sync` that writes it. The existing four-argument `sync` becomes a delegate passing `false`, so the leaderboard call compiles unchanged and enqueues an intent with the flag false. The only difference that caller could observe is one extra boolean in the returned intent. `onHandleWork` reads the flag with `getBooleanExtra(..., false)`, so an intent built elsewhere without the extra also behaves as before. The flag is not passed into the URL: the URL template in `sendRequestSync` is a server contract, and committing per group is purely a client-side decision.

For the parsing side, I considered keeping `processResponseSuccess` returning the flat list and re-splitting it somehow. That is impossible because the boundaries are gone once flattened. The cleaner route is to have parsing return `List<List<String>>`, preserving the server's grouping, and put the joining in a small `flatten` helper used only by the default path. `processResponse` and `synchronize` change their return types to match. They are private, so nothing outside is affected. The ordering comment moves with the logic: the parser now keeps groups, and `flatten` joins them in order, so `[A, B]` and `[C]` still become A, B, C exactly as today.

The default path therefore computes the same flat list as before and runs it through the untouched `updateDatabase`. For `[["A","B"],["C"]]` with the flag unset, the present lines execute A, B, C in one `SQLiteTransaction`, and the new lines do the same. For an empty `transactions` array, both produce an empty list that is still passed to `updateDatabase`. I keep that as is rather than quietly skipping the transaction.

The new path is `updateDatabaseSeparately`. It iterates the groups, creates a fresh `SQLiteTransaction` per non-empty group, executes it and checks `isSuccessFul()`. I chose to keep going after a failed group instead of stopping at the first one. The groups are independent by construction, and stopping early would drop later healthy groups for no reason, which is exactly what this option is meant to avoid. Each failing group is logged with its one-based position and the total, for example "Data aggregate transaction 1 of 2 failed".

Empty inner arrays are skipped in this mode. Opening a transaction to run nothing adds no value and only adds noise if the helper reports an empty run oddly. This differs slightly from the flat path, but there an empty group simply contributes nothing to the joined list, so the result is equivalent.

Failure reporting must stay honest. If any group failed, the method throws `IllegalStateException` after all groups have been tried, and its message includes the failure count. `onHandleWork` still catches it and posts `OnDataAggregateSyncFinishedEvent(false, ...)` with the intent action and timestamp, just as in the single-transaction case. Listeners keep the same contract: false means the database is not fully in sync. In this mode it may be partially updated rather than untouched. I cannot put a count in the event itself without changing that event class, which lives elsewhere, so the detail stays in the logs and the exception message. Taking the example `[["A","B"],["C"]]` with B failing and the flag set, group one fails, group two commits C, and the posted event carries false. Under the present lines, C would probably not be committed and the event would likewise be false.

Comments need attention. The class header currently says the service "flattens the transactions array of arrays into a list of query strings and runs them through one SQLiteTransaction". That becomes false in the new mode, so it must describe both paths and mention the extra flag that `sync()` now writes. The header also says the URL is built from "those extras", which would now wrongly include the new flag, so I narrow it to the first three. The comment inside `updateDatabase` about all queries sharing one transaction remains true for that method. The javadoc on the new key and on both `sync` overloads should say which mode each gives.

A test should pin several things down. First, the four-argument `sync` produces an intent whose separate-transactions extra is false and whose other extras match today's. Second, with the flag false, a response of `[["A","B"],["C"]]` executes exactly one `SQLiteTransaction` with A, B, C in order. Third, with the flag true, the same response executes two transactions, `[A, B]` and then `[C]`. Fourth, a group containing `[]` creates no transaction. Fifth, a failure in the first group still executes the second and results in a false event. Finally, a missing `transactions` field still raises `JSONException` and a false event in both modes, since `getJSONArray` behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-to-database sync as queued background work. sync() builds an intent holding the
- * table, a record limit and a today-only flag, and enqueues it under a fixed job id. onHandleWork
- * fetches the URL built from those extras and checks both the HTTP status and the JSON result
- * field. It then flattens the transactions array of arrays into a list of query strings and runs
- * them through one SQLiteTransaction. Success or failure, an OnDataAggregateSyncFinishedEvent
+ * table, a record limit, a today-only flag and a separate-transactions flag, and enqueues it under
+ * a fixed job id. onHandleWork fetches the URL built from the first three extras and checks both
+ * the HTTP status and the JSON result field. By default it flattens the transactions array of
+ * arrays into a list of query strings and runs them through one SQLiteTransaction; with the
+ * separate-transactions flag each inner array runs in its own SQLiteTransaction, so a failing
+ * group no longer rolls back the others. Success or failure, an OnDataAggregateSyncFinishedEvent
  * carrying the outcome, the intent action and the caller's timestamp is posted to BaseEventBus, so
  * listeners can match each result to its request.
  */
@@ -42,6 +44,11 @@
     public static final String ACTION_MAX_RECORDS = "com.syrivel.extra.ACTION_MAX_RECORDS";
     public static final String ACTION_TABLE = "com.syrivel.extra.ACTION_TABLE";
     public static final String ACTION_ONLY_TODAY = "com.syrivel.extra.ACTION_ONLY_TODAY";
+    /**
+     * When true, each inner array of the transactions node is committed in its own
+     * SQLiteTransaction instead of all queries sharing one.
+     */
+    public static final String ACTION_SEPARATE_TRANSACTIONS = "com.syrivel.extra.ACTION_SEPARATE_TRANSACTIONS";
     public static final String TIMESTAMP = "com.syrivel.extra.TIMESTAMP";
     public static final String DATA_AGGREGATE_SYNC = "com.syrivel.intent.action.DATA_AGGREGATE_SYNC";
     private static final String JSON_RESPONSE_TRANSACTIONS = "transactions";
@@ -62,8 +69,12 @@
         }
 
         try {
-            List<String> queries = synchronize(intent);
-            updateDatabase(this, queries);
+            List<List<String>> transactions = synchronize(intent);
+            if (intent.getBooleanExtra(ACTION_SEPARATE_TRANSACTIONS, false)) {
+                updateDatabaseSeparately(this, transactions);
+            } else {
+                updateDatabase(this, flatten(transactions));
+            }
             BaseEventBus.post(new OnDataAggregateSyncFinishedEvent(true, intent.getAction(), getTimestamp(intent)));
         } catch (Throwable e) {
             Timber.w(e,"Unable to process intent %s", intent.getAction());
@@ -71,7 +82,7 @@
         }
     }
 
-    private List<String> processResponse(final String result) throws JSONException, ConnectException {
+    private List<List<String>> processResponse(final String result) throws JSONException, ConnectException {
         Timber.i("Processing SyncData Response");
 
         JSONObject response = new JSONObject(result);
@@ -86,21 +97,32 @@
         return processResponseSuccess(response);
     }
 
-    private List<String> processResponseSuccess(final JSONObject response) throws JSONException {
-        List<String> queries = new ArrayList<>();
-        // Each element of transactions must itself be an array of strings. The arrays are joined
-        // in order, so [["A","B"],["C"]] gives A, B, C.
+    private List<List<String>> processResponseSuccess(final JSONObject response) throws JSONException {
+        List<List<String>> transactions = new ArrayList<>();
+        // Each element of transactions must itself be an array of strings. The grouping sent by
+        // the server is kept, so [["A","B"],["C"]] gives [A, B] and [C].
         JSONArray transactionsNode = response.getJSONArray(JSON_RESPONSE_TRANSACTIONS);
 
         if (transactionsNode != null && transactionsNode.length() > 0) {
             for (int i = 0; i < transactionsNode.length(); i++) {
                 JSONArray transaction = transactionsNode.getJSONArray(i);
+                List<String> queries = new ArrayList<>();
                 for (int j = 0; j < transaction.length(); j++) {
                     queries.add(transaction.getString(j));
                 }
-            }
-        }
-
+                transactions.add(queries);
+            }
+        }
+
+        return transactions;
+    }
+
+    private List<String> flatten(final List<List<String>> transactions) {
+        // The groups are joined in order, so [A, B] and [C] give A, B, C.
+        List<String> queries = new ArrayList<>();
+        for (List<String> transaction : transactions) {
+            queries.addAll(transaction);
+        }
         return queries;
     }
 
@@ -119,12 +141,40 @@
         }
     }
 
+    private void updateDatabaseSeparately(final Context context, final List<List<String>> transactions) {
+        Timber.i("Updating Database with %d separate transactions", transactions.size());
+
+        // Each group gets its own SQLiteTransaction, so a failing group does not undo the groups
+        // around it. Empty groups are skipped. Any failure still ends in a failure event, once
+        // every group has been tried.
+        int failures = 0;
+        for (int i = 0; i < transactions.size(); i++) {
+            List<String> queries = transactions.get(i);
+            if (queries.isEmpty()) {
+                continue;
+            }
+            SQLiteTransaction transaction = new SQLiteTransaction(context);
+            transaction.execute(queries);
+            if (!transaction.isSuccessFul()) {
+                failures++;
+                Timber.e("Data aggregate transaction %d of %d failed", i + 1, transactions.size());
+            }
+        }
+
+        if (failures == 0) {
+            Timber.i("Data aggregate synchronization succeeded");
+        } else {
+            Timber.e("Data aggregate synchronization failed for %d transactions", failures);
+            throw new IllegalStateException("Data aggregate synchronization failed for " + failures + " transactions");
+        }
+    }
+
     private long getTimestamp(final Intent intent) {
         // Defaults to 0 when the intent was not built by sync().
         return intent.getLongExtra(TIMESTAMP, 0);
     }
 
-    private List<String> synchronize (final Intent intent) throws IOException, JSONException {
+    private List<List<String>> synchronize (final Intent intent) throws IOException, JSONException {
         Response requestResponse = sendRequestSync(intent);
         // The body is read before the status check so the error text can be logged and carried in
         // the exception. OkHttp's string() reads the body fully and closes it.
@@ -158,6 +208,22 @@
      * @return intent
      */
     public static Intent sync(final Context context, final String maxRecords, final String table, boolean onlyToday) {
+        return sync(context, maxRecords, table, onlyToday, false);
+    }
+
+    /**
+     * Enqueues a data aggregate synchronization with the server
+     *
+     * @param context context
+     * @param maxRecords nb max of records returned in json response
+     * @param table table name
+     * @param onlyToday false for full synchronization
+     * @param separateTransactions true to commit each server transaction in its own database
+     *                             transaction, false to run all queries in one
+     * @return intent
+     */
+    public static Intent sync(final Context context, final String maxRecords, final String table, boolean onlyToday,
+                              boolean separateTransactions) {
         // The returned intent is the same object that was enqueued, so callers can keep its
         // timestamp and match it against the finished event.
         final Intent intent = new Intent(context, DataAggregateService.class);
@@ -166,6 +232,7 @@
         intent.putExtra(ACTION_MAX_RECORDS, maxRecords);
         intent.putExtra(ACTION_TABLE, table);
         intent.putExtra(ACTION_ONLY_TODAY, onlyToday);
+        intent.putExtra(ACTION_SEPARATE_TRANSACTIONS, separateTransactions);
         JobIntentService.enqueueWork(context, DataAggregateService.class, SERVICE_ID, intent);
         return intent;
     }
